When the launcher screen's sign-in request fails with a network error (code 0), the user immediately gets an error dialog, and dismissing it closes the app. On a phone that has just woken up, or is briefly between networks, this turns a short outage into a failed launch.

A network failure should first be retried a few times in the background, with a growing wait between attempts. The dialog should appear only after those attempts are used up. Errors with a server code should still show the dialog at once. No retry may fire after the screen has gone away.

Today `startPlay` builds an `SgpPfUser` and passes it to `SgpPlay.startPlay` along with a listener. When `onError` is called, the listener turns the code into a message. Code 0 becomes `SGP_MSG_ERR_NETWORK`, and any other code becomes `SGP_MSG_ERR_OTHER` plus "\nCODE:" and the number. `SgpUtility.showDialog` then shows the message, and its callback calls `finish()`. Every failure therefore ends the launch, including the transient one. Code 0 is the one case the code itself treats as the network being unreachable rather than the server refusing, and it is the case most likely to clear up within seconds.

The wanted behaviour is a bounded automatic retry for code 0 only. Server codes are deliberate answers, and repeating the request would probably get the same answer, so they keep showing the dialog at once. For code 0, I schedule another `startPlay()` after a delay, up to a fixed number of attempts. The delay doubles each time. With `RETRY_BASE_DELAY_MS` at 2000 and `MAX_NETWORK_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms, computed as `RETRY_BASE_DELAY_MS << networkRetryCount` before the counter is incremented. The fourth consecutive network failure falls through to the existing dialog code unchanged, so the user still sees the same message and the screen still closes on dismissal.

I considered adding a "retry" button to the dialog instead. `SgpUtility.showDialog` is only ever called here with a single listener and a message, and I would have to assume it can show two buttons. Building an `AlertDialog` by hand would also need a new label string, and that cannot live in this class. A quiet automatic retry needs neither. It is also what a user on a flaky connection would want anyway: when the second or third attempt succeeds, the game screen opens as if nothing happened.

The retry calls `startPlay()` again rather than resending a stored `SgpPfUser`. That keeps one code path. `startPlay()` also recomputes `isNewUser` from `sgpApplication.getTermId()`. The stored account is only written in `onStart`, through `setAccountInfo`, so a failed attempt leaves the termId as it was. A retried new-user launch therefore still sends the empty new user, and a stored account still sends its termId and linked ids. The install tracking in `onStart` keeps depending on the `isNewUser` captured by the attempt that actually succeeded, which is still correct. `startPlay()` keeps its name and package visibility, because a test subclass extends this activity and may rely on it.

The delayed work is a `Runnable` posted on a `Handler` bound to the main looper. The listener callbacks, `showDialog`, `startActivity` and `finish` all run on the UI thread, and the retry keeps that. The important edge case is the screen going away while a retry is pending. If the user backs out, or the activity is destroyed for any reason, a queued `startPlay()` must not fire and later try to start `SgpWebviewActivity` from a dead activity.

To prevent that, I override `onDestroy` to set a `destroyed` flag and call `removeCallbacks` on the pending runnable before calling `super.onDestroy()`. `SgpBaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The runnable also re-checks `destroyed` and `isFinishing()` before calling `startPlay()`. `scheduleRetry` refuses to queue anything in those states and returns false instead, so the caller falls back to the old dialog path.

I keep error handling inside the listener as small as possible. It calls `scheduleRetry()` only when `errorCode == 0`, and returns early if a retry was queued. Everything after that point, the message building and the dialog, stays exactly as it is. The opening-movie branch in `onCreate` finishes before `startPlay` is ever reached, so it is untouched. The `onStart` path does not need to reset the counter, because the activity finishes on success. The file header comment says that on error a dialog closes the screen. That is no longer true for the first network failures, so I reword it to describe the retry.

Two examples. First, the request fails with code 0 once and then succeeds. Under the present lines the user sees the network error dialog immediately, and the app closes when they tap it. Under the new lines the log shows "retry 1/3 in 2000ms". After two seconds `startPlay()` runs again, `onStart` saves the account, and the game screen opens with no dialog at all. Second, the request fails with code 503. Both now and after the change, the dialog shows the generic message followed by "\nCODE:503" straight away. There is no retry, because the condition requires code 0.

If the network stays down, the user now waits about 14 seconds of back-off, plus the time of four requests, before the same dialog as today appears. I think that is acceptable for a launcher screen whose alternative is closing the app. The constants are package-visible, so a test can inspect them.

Tests should pin down four things. Code 0 leads to a queued retry and no dialog while the count is below 3. The fourth consecutive code 0 shows the network dialog. A non-zero code never queues a retry. And after `onDestroy`, `scheduleRetry()` returns false and no callback is left on the handler. On a scheduler that can be advanced in tests, they can also check that the delays are 2000, 4000 and 8000 ms in order.

@@ -2,12 +2,15 @@
  * Launcher screen that signs the user in and hands over to the game screen. startPlay sends
  * SgpPlay either an empty new user or the stored termId with its linked ids. On success the
  * returned account is saved, follow-up services start and SgpWebviewActivity replaces this screen.
- * On error a dialog closes the screen.
+ * A network error (code 0) is retried a few times with a growing delay; any other error, or a
+ * network error once the retries are used up, shows a dialog that closes the screen.
  */
 package com.solrodex.sgp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrodex.sgp.R;
 import com.solrodex.sgp.SgpBaseActivity;
@@ -24,6 +27,31 @@
 
 	/** ログタグ */
 	static final String TAG = SgpTopActivity.class.getSimpleName();
+
+	/** 通信エラー時の自動再試行回数の上限 */
+	static final int MAX_NETWORK_RETRIES = 3;
+
+	/** 最初の再試行までの待ち時間 (ミリ秒)。以降は再試行ごとに倍になる */
+	static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/** 再試行を遅延実行するハンドラ */
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** 再試行した回数 */
+	int networkRetryCount = 0;
+
+	/** onDestroy 後は再試行しない */
+	boolean destroyed = false;
+
+	/** 遅延実行される再試行 */
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && !isFinishing()) {
+				startPlay();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +71,7 @@
 
 	/**
 	 * Without a stored account a new user is created; a stored one is looked up by its termId.
+	 * A retry after a network error calls this again, so the new-user check is made afresh.
 	 */
 	void startPlay() {
 		// The new-user check is made once, before the request, and captured, so the install is
@@ -76,6 +105,10 @@
 			@Override
 			public void onError(int errorCode) {
 				SgpLog.debug(TAG, "onError " + errorCode);
+				// A network failure is retried quietly a few times before the user is asked.
+				if (errorCode == 0 && scheduleRetry()) {
+					return;
+				}
 				String message;
 				// Code 0 is shown as a network failure; any other code is appended to the generic
 				// message.
@@ -93,4 +126,26 @@
 			}
 		}, user);
 	}
+
+	/**
+	 * Schedules another startPlay after a network failure. The delay doubles with each retry.
+	 * @return false once the retries are used up or the screen is going away
+	 */
+	boolean scheduleRetry() {
+		if (destroyed || isFinishing() || networkRetryCount >= MAX_NETWORK_RETRIES) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << networkRetryCount;
+		networkRetryCount++;
+		SgpLog.debug(TAG, "retry " + networkRetryCount + "/" + MAX_NETWORK_RETRIES + " in " + delay + "ms");
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
